The word book screen decides between its word list and its "no data" view in several unrelated ways, and they disagree. On start it only ever switches the list on. The all-delete confirmation flips the views but leaves the screen in edit mode, so the save and delete-all buttons stay up over an empty book. The save button never revisits the views. The callback the list adapter uses to end editing always hides the list, even when words remain. The screen should show the list exactly when the loaded word book has words, and never stay in edit mode once the book is empty.

Today three separate pieces of code decide whether the user sees R.id.word_list or R.id.no_data, each under its own rule. In initUI, while the content DB is open, the code reads dbManager.getMyWordCount(). A positive count makes the list visible and hides no_data, and a count of zero touches neither view. The positive button of the delete-all dialog runs setResetMyWord, queries the list again and then flips the views both ways on getMyWordCount(). setFinishButton toggles edit mode and then unconditionally sets word_list to GONE and no_data to VISIBLE.

The last of these is the one that can put the screen in a plainly wrong state. setFinishButton is public, and the list adapter calls it whenever its context is a MyWordActivity. In the branch where editMode is true, it reloads myWordList from the database, flips editMode to false and pushes the fresh list into the adapter. Then it hides that list no matter how many rows came back. If the adapter uses this callback to end an editing session that still leaves words behind, the user looks at "no data" over a book that has words in it. The list only comes back when the screen is rebuilt.

The delete-all path has the opposite gap. After the reset it gets the views right, but editMode stays true. So edit stays INVISIBLE while save and all_delete stay VISIBLE, and the adapter is told editMode is still on. The user faces an empty book with a live "delete all" button and has to press save to get out of a mode that no longer means anything. The edit button's own guard already refuses to enter edit mode when myWordList is empty. Staying in it once the book becomes empty is the same situation from the other side.

The start-up check has two smaller weaknesses. It never hides the list on its own, so it leans on whatever the layout declares for the zero case. It also runs before restore(), which may swap in a retained myWordList after a rotation, and the non-edit branch at the end of initUI reads the list yet again. The views are then judged on a database count taken before the list the adapter actually receives is settled. The save handler reloads the list too, and it never looks at the views at all.

What I want is one rule: the views follow myWordList, the same list that setChangeMode or the adapter constructor hands to the adapter. I am adding a private updateEmptyState method. It shows word_list and hides no_data when myWordList has entries, and does the reverse when it is empty. When the list is empty and editMode is still set, it also clears editMode and puts the three buttons back into the non-edit arrangement: edit VISIBLE, save INVISIBLE, all_delete GONE. This is the same arrangement the save handler and the non-edit branch of initUI use.

I am keying the rule on the list rather than on getMyWordCount() for two reasons. First, the list is what the user sees, so the views can never disagree with the rows on screen. Second, the count needs the content DB open, and setFinishButton and the save handler have already closed it by the time the views matter. Opening it once more only to count rows that were just loaded would be pointless. After a rotation in edit mode the retained list is what the adapter shows, so judging emptiness by it is right there too.

Order matters at every call site. updateEmptyState may clear editMode, and the adapter must learn that through the editMode argument. So every call goes before the adapter is built or updated: just before new MyWordListArrayAdapter at the end of initUI, and just before setChangeMode in the delete-all handler, the save handler and setFinishButton. In initUI that point comes after restore() and after the non-edit branch's reload, so the list is final. wordList, edit, save and all_delete are all assigned by then, so the method is safe to call there.

In initUI the old count check goes away. I keep the LogUtil line, since it still runs with the DB open and logs the count. In the delete-all handler, the open, reset, query, saveMyWord and close steps stay in the same order. Only the two-way visibility block is replaced, by a call after the DB is closed. Its comment changes to say that an emptied book now also leaves edit mode. The save handler gains a single call after editMode flips back. There editMode is already false, so the call only touches the views.

setFinishButton keeps both of its toggle branches exactly as they are, and editMode still flips. The unconditional GONE/VISIBLE pair at the end is replaced by updateEmptyState before setChangeMode, and its Javadoc is rewritten, since "in both branches it then hides the list" would be false. A caller that really empties the book through the adapter and then calls back still gets the no-data view, because the editMode branch reloads the list first. I also add a sentence to the header comment so it says which rule now governs the views.

First example. The book holds three words, the user is in edit mode, and the adapter calls setFinishButton. Today editMode becomes false, myWordList is reloaded with 3 entries and the adapter gets them, but word_list goes GONE and no_data VISIBLE. Under the new lines the same reload happens, updateEmptyState sees 3 entries, word_list is VISIBLE and no_data GONE, and editMode stays false.

Second example. Edit mode with five words, and the user confirms delete-all. Today queryAllMyWordList returns 0 entries, the count check takes the else branch, and no_data shows. But editMode is still true, save and all_delete remain VISIBLE, and the adapter receives editMode true. Under the new lines the views end the same way. editMode also becomes false, edit is VISIBLE, save INVISIBLE, all_delete GONE, and setChangeMode passes false to the adapter.

Some edge cases. Entering edit mode through setFinishButton's other branch does not reload the list, so the check runs against the list the adapter already shows. If that list were empty, the screen would drop straight back out of edit mode, which matches the edit button's refusal for an empty book. A retained editMode of true with an empty retained list now starts in the non-edit state, and the adapter is created with editMode false. The study buttons reassign myWordList without updating the adapter. They either leave the screen, show an alert or a toast, or open the quiz dialog, so I leave them alone rather than let the views run ahead of the adapter.

Nothing outside the screen changes. setFinishButton keeps its name and signature, so the adapter's call still compiles. The retained map keys and the flags saved in it stay the same. setChangeMode still resets the listening settings whenever it runs, and updateEmptyState never calls it on its own.

A test should pin down three things. setFinishButton, called in edit mode with words still stored, must leave word_list VISIBLE. Delete-all must end with no_data VISIBLE, editMode false and all_delete GONE. Starting the activity with an empty word book must show no_data and hide word_list whatever the layout's defaults are, while a book with words shows the list.

@@ -3,7 +3,9 @@
  * object provides, and lets the user edit it, delete all of it, or start listening study or a quiz
  * from it. Each database step opens the content DB and closes it again right after. The word list
  * and the hide, edit and search flags are shared by every click handler. setChangeMode pushes them
- * into the list adapter built once in initUI. They are kept across configuration changes through
+ * into the list adapter built once in initUI. Whether the list or the no-data view shows always
+ * follows the loaded word list, and an empty word book never stays in edit mode. The list and
+ * flags are kept across configuration changes through
  * onRetainCustomNonConfigurationInstance and restore.
  */
 package com.jalnozo.app.gosivoca.MyWord;
@@ -118,12 +120,8 @@
         mWeb2.setWebViewClient(new WebUnderBanner_ViewClient());
 
         LogUtil.e(TAG, "Count of WordList---->" + dbManager.getMyWordCount());
-        // Only a positive count switches the list on and the no-data view off; a count of zero
-        // leaves both views as the layout declares them.
-        if(dbManager.getMyWordCount()>0) {
-            findViewById(R.id.word_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.no_data).setVisibility(View.GONE);
-        }
+        // The list and no-data views are chosen at the end of initUI, once restore and the reload
+        // below have settled which list the adapter gets.
 
         dbManager.closeContentsDB();
 
@@ -161,21 +159,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dbManager = (DatabaseManager)getApplicationContext();
                                 dbManager.openContentDB();
-                                // After the reset the list is queried again, so the visibility
-                                // check below normally takes the empty branch.
+                                // After the reset the list is queried again, so it is normally
+                                // empty from here on.
                                 dbManager.setResetMyWord();
                                 myWordList = dbManager.queryAllMyWordList();
-
-                                if(dbManager.getMyWordCount()>0) {
-                                    findViewById(R.id.word_list).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.no_data).setVisibility(View.GONE);
-                                }else{
-
-                                    findViewById(R.id.word_list).setVisibility(View.GONE);
-                                    findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                                }
                                 dbManager.saveMyWord();
                                 dbManager.closeContentsDB();
+                                // An emptied word book shows the no-data view and leaves edit
+                                // mode before the adapter hears of it.
+                                updateEmptyState();
                                 // The freshly read list and the current flags are pushed into the
                                 // existing adapter.
                                 setChangeMode(myWordList, wordHideMode, interpretationHideMode, editMode, searchMode);
@@ -228,6 +220,7 @@
                 dbManager.saveMyWord();
                 dbManager.closeContentsDB();
                 editMode = !editMode;
+                updateEmptyState();
                 setChangeMode(myWordList, wordHideMode, interpretationHideMode, editMode, searchMode);
             }
         });
@@ -311,6 +304,10 @@
             all_delete.setVisibility(View.VISIBLE);
         }
 
+        // The views follow the list the adapter is about to receive; an empty list also clears a
+        // restored editMode before the adapter is built.
+        updateEmptyState();
+
         // This adapter is created only here; later changes reach it through setChangeMode, which
         // fetches it with getAdapter.
         MyWordListArrayAdapter wordListArrayAdapter
@@ -321,7 +318,7 @@
     }
     /**
      * Toggles edit mode like the edit and save buttons, reading the list again when leaving edit
-     * mode; in both branches it then hides the list and shows the no-data view.
+     * mode; in both branches the list or the no-data view then shows according to that list.
      */
     public void setFinishButton(){
         if(!editMode){
@@ -338,11 +335,26 @@
             dbManager.closeContentsDB();
         }
         editMode = !editMode;
+        updateEmptyState();
         setChangeMode(myWordList, wordHideMode, interpretationHideMode, editMode, searchMode);
-
-        findViewById(R.id.word_list).setVisibility(View.GONE);
-        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the word list when myWordList holds words and the no-data view when it is empty. An
+     * empty word book cannot stay in edit mode, so the buttons go back to the edit state and
+     * editMode is cleared; callers pass the flags to the adapter after this.
+     */
+    private void updateEmptyState() {
+        boolean empty = myWordList.isEmpty();
+        wordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (empty && editMode) {
+            editMode = false;
+            edit.setVisibility(View.VISIBLE);
+            save.setVisibility(View.INVISIBLE);
+            all_delete.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onPause() {
